The group chat screen only handles incoming messages in a minimal way, and sender names are often missing.

When a message arrives, it is added to the list, but:
- it is not marked as read while the screen is open;
- the list does not follow it to the bottom;
- if the user has scrolled up, nothing tells them something new arrived.

Sender names are fetched once at startup, and only for the current members. So these senders never get a name:
- people who joined after the screen opened;
- people who left but still appear in the history.

I want incoming messages to behave like a live chat, and every sender that appears to get their nickname and sex looked up once.

Today, `initData` builds one `Contract` per entry of `group.getMembers()` and hands that list to `getDetailGroupMember`. That method runs one background thread. The thread does one GET per member, writes every result into the shared `contactInfo` map, and posts code 23. The handler then passes the map to the adapter. Nothing else ever triggers a lookup. Three kinds of sender therefore never get a nickname:
- someone whose message is in the loaded history but who has since left the group;
- someone who appears only in an older page fetched by pull-to-refresh;
- someone who joined while the screen was open.

For these, the adapter probably has nothing to show but an id.

Take a group whose members are "a" and "b", with a stored message from "c", who has left. The current code puts exactly "a" and "b" into `contactInfo`. If "d" joins later and writes, code 24 appends the message, and "d" is never looked up for the life of the screen.

The incoming path is thin too. Code 24 only appends `msg.obj` to `messages` and calls `notifyDataSetChanged`. It has three gaps:
- The conversation is marked read only in `initData` and in `onBackPressed`. Anything arriving while the user is actually reading stays unread until they leave.
- The list does not scroll, so a user sitting at the newest row has to drag down to see each new message.
- A user who has scrolled up into the history gets no sign that anything arrived.

Finally, if the group had no conversation when the screen opened, `conversation` stays null forever. Pull-to-refresh then never pages through it, even after messages start arriving.

I want every lookup to go through a single gate that remembers which ids have already been requested. That gate is a `Set<String>` named `requestedMembers`, plus a small `queueMemberLookup` helper that appends a `Contract` only for a non-empty id not seen before. On top of it I put two thin entry points:
- `requestMemberInfo(List<String>)`, for member lists;
- `requestSenderInfo(List<EMMessage>)`, for the senders of messages.

Each entry point starts one `getDetailGroupMember` batch, and only if something new is left.

With the gate in place, the initial load in `initData` feeds both the members and the `getFrom()` of every loaded history message into the same `contracts` list. A member who also appears as a sender is requested once, not twice. Duplicate ids in the member list stop producing duplicate GETs as well.

The other entry points are:
- pull-to-refresh passes `record`, the page of older messages it just loaded, to `requestSenderInfo`;
- code 24 passes the received message;
- `onResume` passes `group.getMembers()` next to the existing rename handling, so members added while the screen was in the background get looked up on return.

Once several batches can be in flight, writing `contactInfo` from background threads is no longer acceptable. The adapter already holds that map after the first code 23, and two threads could be putting into the same `HashMap` at once.

So `getDetailGroupMember` now collects its results into a map of its own, `fetched`, and posts it as the `obj` of code 23. The handler merges it into `contactInfo` with `putAll` on the main thread before calling `setContactInfo`. Code 23 keeps its meaning of "member info is ready", and the adapter still receives the same `contactInfo` object. It simply grows over time now, instead of being filled once.

I add `@SuppressWarnings("unchecked")` to `dispatchMessage` for the cast of `msg.obj`. `requestedMembers` is read and written only from `initData`, `onRefresh`, `onResume` and the handler. All of these run on the main thread, so the set needs no locking. I initialise it at its declaration so that `onResume` can never see it null, whatever order the base class calls things in.

I considered re-fetching every member on every resume, or on every incoming message. That would repeat one blocking GET per member each time, which is wasteful for large groups. Asking only for ids not yet requested keeps the cost to one GET per new person.

One trade-off follows: a lookup that fails still counts as requested, so it is not retried while the screen stays open. The entry is still put into the map, exactly as the old loop did for failures. I accept that rather than risk hammering the server on every message from someone whose lookup keeps failing.

For the incoming message itself, code 24 first decides whether the user was at the newest row. It compares `listview.getLastVisiblePosition()` with `lvAdapter.getCount() - 1`, and it does so before appending. After appending it notifies the adapter and requests the sender's info. Then:
- if `conversation` is still null, it fetches it again; the SDK has probably created it by the time a message for this group arrives;
- it marks the conversation read, but only if the screen is in the foreground;
- if the user was at the bottom, it selects the new last row;
- otherwise it counts the message as unseen and shows a short toast, only for the first unseen message, so a busy group does not stack toasts.

Two cases make the at-bottom check concrete. Suppose the list holds 30 rows and rows 5 through 15 are visible. Last visible is 15, which is less than 29, so the position stays put, `unseenCount` becomes 1 and the toast appears. A second message in the same state only raises the count to 2.

If instead row 29 is visible, 29 >= 29 holds. The message is appended as row 30 and the list selects it. With an empty list, the last visible position of -1 compares against -1, so the first message is also followed.

Knowing whether the screen is in the foreground needs a `visible` flag, because marking read while the activity sits behind another screen would silently swallow messages the user never saw. `onResume` sets the flag, and a new `onPause` override clears it. `onResume` also marks the conversation read when one exists, since everything that arrived while away is in the list once the user returns. This replaces nothing: the `markAllMessagesAsRead` calls in `initData` and `onBackPressed` stay as they are.

Resetting `unseenCount` needs a scroll listener on `listview`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, or the list is empty, the count goes back to zero, so the next message that arrives out of sight toasts again. Sending a message already jumps to the last row, and I also reset the count there, so the reset does not depend on when the scroll callback fires. `SwipeRefreshLayout` only wraps the list, so adding a scroll listener to the `ListView` does not disturb pull-to-refresh.

A few edge cases remain:
- Senders are checked with `TextUtils.isEmpty`, so a message without a `from` does not trigger a request for an empty id.
- The current user passes through the gate like anyone else; they are normally a member, so they are requested once at start.
- The `RESULT_OK` branch of `onActivityResult` only clears the shown list, and it neither touches nor needs the set.

The header comment and the comments around `getDetailGroupMember` and code 23 describe one batch for members only. I update them to describe the batched, merged behaviour.

A test should pin down five things:
- A history message from a non-member leads to a lookup of that id, and its entry appears in `contactInfo` after code 23.
- Two messages from the same unknown sender produce exactly one request.
- A message arriving while the last row is visible moves the selection to the new last row.
- A message arriving while scrolled up leaves the first visible position unchanged.
- The conversation's unread count drops to zero for messages received while resumed, but not while paused.

@@ -1,7 +1,10 @@
 /*
  * Group chat screen for the group whose id and name come from the intent. initData loads the
- * stored history, binds it to the adapter, then fetches each member's nickname and sex from the
- * server on a background thread. Work that touches the list goes through one handler keyed by
+ * stored history, binds it to the adapter, then fetches the nickname and sex of each member and of
+ * each sender in the loaded history from the server on a background thread. Senders met later
+ * (older pages, incoming messages) and members added while away are looked up once each. Incoming
+ * messages are marked read while the screen is in front, and the list follows them when it shows
+ * its newest row. Work that touches the list goes through one handler keyed by
  * message codes: 18 when older history was loaded, 19 when there is none, 23 when member info is
  * ready, 24 for an incoming message, 25 after a send finishes. Pull-to-refresh pages in ten older
  * messages at a time. The screen closes on logout, group destruction, removal from the group, or
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,9 +46,12 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,6 +90,20 @@
 	private int location;
 	private RelativeLayout topRelativeLayout;
 	private RelativeLayout bottomRelativeLayout;
+	/**
+	 * Ids whose nickname lookup has been started, so every member or sender is requested once.
+	 * Only touched on the main thread.
+	 */
+	private Set<String> requestedMembers = new HashSet<String>();
+	/**
+	 * Messages that arrived while the list was not showing its newest row; reset when the user
+	 * reaches the bottom again.
+	 */
+	private int unseenCount;
+	/**
+	 * True between onResume and onPause, when arriving messages count as read.
+	 */
+	private boolean visible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,8 @@
 						// The adapter shows the reloaded list even when nothing older came.
 						lvAdapter.setList((ArrayList<EMMessage>) messages);
 						location = record.size();
+						// Older pages can hold senders who have left the group since.
+						requestSenderInfo(record);
 					}
 					// Either outcome is reported after 200 ms, and both stop the refresh spinner.
 					if (location > 0) {
@@ -147,9 +170,26 @@
 			}
 
 		});
+
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Showing the newest row means everything that arrived meanwhile has been seen.
+				if (totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount) {
+					unseenCount = 0;
+				}
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void dispatchMessage(Message msg) {
 
@@ -179,6 +219,11 @@
 				refresh.setRefreshing(false);
 				break;
 			case 23:
+				// Each finished lookup batch carries its own results; they are merged here on the
+				// main thread so the background threads never write contactInfo.
+				if (msg.obj != null) {
+					contactInfo.putAll((Map<String, List<String>>) msg.obj);
+				}
 				Logger.d("收到群组更新信息——————————————————");
 				Logger.d("contactinfo--" + String.valueOf(contactInfo));
 
@@ -188,8 +233,28 @@
 			case 24:
 				// Incoming group messages arrive here from onMessageReceived, so the list is
 				// changed through the handler rather than in the receive callback.
-				messages.add((EMMessage) msg.obj);
+				EMMessage received = (EMMessage) msg.obj;
+				// Checked before adding: if the newest row was on screen, the list follows.
+				boolean atBottom = listview.getLastVisiblePosition() >= lvAdapter.getCount() - 1;
+				messages.add(received);
 				lvAdapter.notifyDataSetChanged();
+				requestSenderInfo(Collections.singletonList(received));
+				// A group without history had no conversation when the screen opened.
+				if (conversation == null) {
+					conversation = EMClient.getInstance().chatManager().getConversation(groupId);
+				}
+				if (visible && conversation != null) {
+					conversation.markAllMessagesAsRead();
+				}
+				if (atBottom) {
+					listview.setSelection(lvAdapter.getCount() - 1);
+				} else {
+					unseenCount++;
+					// Only the first unseen message is announced until the user reaches the bottom.
+					if (unseenCount == 1) {
+						Toast.makeText(context, "有新消息，滑到底部查看", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			case 25:
 				// A send finished, successfully or not; only a redraw is needed to show the new
@@ -233,11 +298,13 @@
 		members = new ArrayList<String>();
 		members.addAll(group.getMembers());
 		for (String mem : members) {
-			Contract contract = new Contract();
-			contract.setId(mem);
-			contracts.add(contract);
-		}
-		// Called only after contracts holds one entry per group member.
+			queueMemberLookup(contracts, mem);
+		}
+		// Senders in the loaded history may have left the group and still need a name.
+		for (EMMessage m : messages) {
+			queueMemberLookup(contracts, m.getFrom());
+		}
+		// Called only after contracts holds one entry per member and per distinct history sender.
 		getDetailGroupMember(contracts);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -277,21 +344,63 @@
 					}
 
 				}
-				// Every member gets an entry, even if its lookup failed; each value is [nickName,
-				// sex as text].
+				// Every id in this batch gets an entry, even if its lookup failed; each value is
+				// [nickName, sex as text]. The entries go into a map of their own, not contactInfo.
+				Map<String, List<String>> fetched = new HashMap<String, List<String>>();
 				for (int i = 0; i < contracts.size(); i++) {
 					String id = contracts.get(i).getId();
 					List<String> info = new ArrayList<String>();
 					info.add(contracts.get(i).getNickName());
 					info.add(contracts.get(i).getSex() + "");
-					contactInfo.put(id, info);
-				}
-				// The adapter receives contactInfo only through code 23, after all lookups have
-				// ended.
-				handler.sendEmptyMessage(23);
+					fetched.put(id, info);
+				}
+				// The adapter receives the merged contactInfo only through code 23, after all
+				// lookups of this batch have ended.
+				handler.obtainMessage(23, fetched).sendToTarget();
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Adds a lookup entry for id to target unless id is empty or was requested before. A failed
+	 * lookup still counts as requested and is not repeated.
+	 */
+	private void queueMemberLookup(List<Contract> target, String id) {
+
+		if (TextUtils.isEmpty(id) || !requestedMembers.add(id)) {
+			return;
+		}
+		Contract contract = new Contract();
+		contract.setId(id);
+		target.add(contract);
+	}
+
+	/**
+	 * Starts one lookup batch for the ids that have not been requested yet; does nothing when
+	 * all of them were.
+	 */
+	private void requestMemberInfo(List<String> ids) {
+
+		List<Contract> lookups = new ArrayList<Contract>();
+		for (String id : ids) {
+			queueMemberLookup(lookups, id);
+		}
+		if (lookups.size() > 0) {
+			getDetailGroupMember(lookups);
+		}
+	}
+
+	/**
+	 * Looks up the senders of msgs that have not been requested yet.
+	 */
+	private void requestSenderInfo(List<EMMessage> msgs) {
+
+		List<String> senders = new ArrayList<String>();
+		for (EMMessage m : msgs) {
+			senders.add(m.getFrom());
+		}
+		requestMemberInfo(senders);
 	}
 
 	@Override
@@ -305,6 +414,13 @@
 		if (group != null) {
 			name = group.getGroupName();
 			groupName.setText(name);
+			// Members added while this screen was in the background get their names looked up.
+			requestMemberInfo(group.getMembers());
+		}
+		visible = true;
+		// Messages that arrived while away are on the list now, so they count as read.
+		if (conversation != null) {
+			conversation.markAllMessagesAsRead();
 		}
 	}
 
@@ -359,6 +475,8 @@
 				lvAdapter.notifyDataSetChanged();
 				messageEt.setText("");
 				listview.setSelection(listview.getCount() - 1);
+				// Jumping to the newest row also shows anything that arrived meanwhile.
+				unseenCount = 0;
 			}
 			break;
 		}
@@ -425,6 +543,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on, arriving messages stay unread until the screen is in front again.
+		visible = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
